The code that reacts to a finished Firebase sign-in is written out four times: for guest sign-in, account creation, email sign-in and credential sign-in. Each copy logs the outcome, shows the tick mark on success, and shows the toast and hides the progress bar on failure. A change to that behaviour has to be repeated in every copy, and a missed one leaves the progress bar running for one provider only. Keep the common reaction in one place, so each sign-in states only what is special about it. Log messages, toasts, the order of steps and when the screen closes must stay as they are.

Four completion listeners in this activity decide what happens when a Firebase call finishes, and they share one skeleton. Each tests task.isSuccessful, writes a debug line ending in ":success" and calls showTickMark. In the other branch each writes a warning ending in ":failure" with task.exception attached. Only the prefix of the log text and part of the failure handling differ.

The failure handling is where the copies really vary. The guest and credential listeners call showFailureToast and then hideProgressBar, and they stop there, so the screen stays open. The email sign-in listener does the same two things and then calls finishActivity. The account creation listener first checks for FirebaseAuthUserCollisionException. In that case it logs a second warning and calls fetchSignInMethod, and only for other exceptions does it show the toast and hide the progress bar.

The cost of the repetition is that the toast and the hiding of the progress bar form a pair which has to be kept together by hand in four places. If someone adjusts the failure feedback and misses one listener, a single provider behaves differently from the rest, and nothing in the compiler would point that out. The two important differences, the collision check and the extra finishActivity, are also hard to notice among lines that are otherwise the same.

I want one private function, handleSignInResult, that takes the finished task, the log prefix and an action to run on failure. It owns the success test, both log lines and the call to showTickMark. The failure action defaults to showSignInFailure, a small function that pairs showFailureToast with hideProgressBar. With that default, the guest and credential listeners need a single call each, and the other two pass a lambda that contains just their own rule.

I considered a boolean parameter that says whether to finish the activity after a failure. It would cover the email sign-in, but not account creation, where a collision must show no toast at all at that point. That would need a second flag or a separate branch outside the shared function. A lambda covers both cases and keeps the decision next to the call it belongs to. I also considered building the whole listener in one place and passing that to addOnCompleteListener, but keeping the listeners where they are leaves their binding to this activity untouched.

Take a guest sign-in that fails. Today the listener logs "signInAsAnonymous:failure" with the exception, shows the toast and hides the progress bar. With the shared function, the operation argument is "signInAsAnonymous", so the template "$operation:failure" gives exactly the same text, and the default action then shows the toast and hides the bar in the same order. A guest sign-in that succeeds logs "signInAsAnonymous:success" and reaches showTickMark, as it does now.

Take account creation with an address that is already registered, so that task.exception is a FirebaseAuthUserCollisionException. Today that produces the warning "createUserWithEmail:failure", then "createUserWithEmail:failure user already exist", and then the call to fetchSignInMethod with the email and password. Afterwards the first warning comes from handleSignInResult, and the lambda produces the second one and makes the call. No toast appears on this path before or after, because showSignInFailure runs only in the else branch of the lambda.

The order matters most for the email sign-in. Its failure branch shows the toast, hides the progress bar and then finishes the activity, and the lambda keeps that sequence by calling showSignInFailure before finishActivity. The default action is replaced rather than extended when a lambda is passed. Each custom lambda therefore has to call showSignInFailure itself when it wants the usual feedback. I accept that, because the collision case depends on being able to leave it out.

The task parameter needs a concrete type, so I import Task from the Play services tasks library and AuthResult from Firebase Auth. Both belong to libraries the activity already relies on, and the call that passes the credential to auth already completes with a task of this type. Typing the parameter as Task<AuthResult> is deliberate, since it limits the function to calls that really end in a signed-in user. A lookup that returns something else cannot be passed to it by mistake and show a tick mark.

One comment becomes wrong and has to be corrected. In signInAsGuest it says that on failure the progress bar "is hidden here", which is no longer true once the hiding happens in the shared function. I reword it to name handleSignInResult, and I keep the statement that the activity stays open. The line above it, which explains that showTickMark hides the bar on success, remains valid and needs no change. The comment about updating the UI after a successful sign-in moves to the shared function, where that step now happens.

Nothing changes for the code that opens this screen. RegistrationFirebase-style callers start RegistrationActivity with startActivityForResult and a request code of their own, and neither the class name nor any accessible method is touched, since both new functions are private. showFailureToast also keeps its name and its content, so any other place in the class that shows the toast without hiding the progress bar can go on doing so.

A test should pin down the differences between the four paths rather than the shared part alone. With a mocked FirebaseAuth, a failed guest sign-in and a failed credential sign-in should leave the activity open, while a failed email sign-in should finish it. Account creation that fails with a collision should go on to fetchSignInMethod without showing a toast, and any other failure there should show the toast and keep the screen open. One check on the success side, that each path reaches the tick mark, would guard the wiring of the shared function.

@@ -48,7 +48,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -241,21 +243,12 @@
 
     private fun signInAsGuest() {
         // The progress bar stays up on success because showTickMark hides it. On failure it is
-        // hidden here and the activity stays open.
+        // hidden through handleSignInResult and the activity stays open.
         showProgressBar()
         auth.signInAnonymously()
             .addOnCompleteListener(this
             ) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI
-                    Log.d(LOG_TAG, "signInAsAnonymous:success")
-                    showTickMark()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(LOG_TAG, "signInAsAnonymous:failure", task.exception)
-                    showFailureToast()
-                    hideProgressBar()
-                }
+                handleSignInResult(task, "signInAsAnonymous")
             }
     }
 
@@ -273,18 +266,12 @@
             .addOnCompleteListener(
                 this
             ) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI
-                    Log.d(LOG_TAG, "createUserWithEmail:success")
-                    showTickMark()
-                } else {
-                    Log.w(LOG_TAG, "createUserWithEmail:failure", task.exception)
+                handleSignInResult(task, "createUserWithEmail") {
                     if (task.exception is FirebaseAuthUserCollisionException) {
                         Log.w(LOG_TAG, "createUserWithEmail:failure user already exist")
                         fetchSignInMethod(email, password)
                     } else {
-                        showFailureToast()
-                        hideProgressBar()
+                        showSignInFailure()
                     }
                 }
             }
@@ -361,15 +348,8 @@
             .addOnCompleteListener(
                 this
             ) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI
-                    Log.d(LOG_TAG, "signInWithEmail:success")
-                    showTickMark()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(LOG_TAG, "signInWithEmail:failure", task.exception)
-                    showFailureToast()
-                    hideProgressBar()
+                handleSignInResult(task, "signInWithEmail") {
+                    showSignInFailure()
                     finishActivity()
                 }
             }
@@ -390,16 +370,7 @@
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this
             ) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI
-                    Log.d(LOG_TAG, "signInWithCredential:success")
-                    showTickMark()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(LOG_TAG, "signInWithCredential:failure", task.exception)
-                    showFailureToast()
-                    hideProgressBar()
-                }
+                handleSignInResult(task, "signInWithCredential")
             }
     }
 
@@ -409,6 +380,34 @@
     private fun isValidEmail(email: String?): Boolean {
         // Returns false for null or empty input before the pattern is tried.
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    }
+
+    /**
+     * Shared completion of the Firebase calls that end in a signed-in user. Logs the outcome with
+     * operation as prefix, shows the tick on success and runs onFailure otherwise. By default a
+     * failure leaves the activity open so the user can try again.
+     */
+    private fun handleSignInResult(
+        task: Task<AuthResult>,
+        operation: String,
+        onFailure: () -> Unit = { showSignInFailure() }
+    ) {
+        if (task.isSuccessful) {
+            // Sign in success, update UI
+            Log.d(LOG_TAG, "$operation:success")
+            showTickMark()
+        } else {
+            Log.w(LOG_TAG, "$operation:failure", task.exception)
+            onFailure()
+        }
+    }
+
+    /**
+     * Displays the failure message to the user and hides the progress bar.
+     */
+    private fun showSignInFailure() {
+        showFailureToast()
+        hideProgressBar()
     }
 
     private fun showFailureToast() {
